The jump-page tests stop short of the far side. Only the first redirect test replays its cookies, and it does so by naming DocentSSID and DocentUser by hand. Any other cookie the page sets is dropped, and the other tests never check what Docent actually shows.

The suite should carry a page's cookies on to its jump target the way a browser would. The certification path and the email change should then be checked on the Docent page itself. The reply parsing the tests rely on should also be pinned down without a server, so a wrong assertion cannot come from a broken helper.

Today a Reply holds the status, the raw Set-Cookie values, the Location header and the body. It offers two readers. cookie(name) returns the value of the first Set-Cookie entry whose text starts with name plus "=". next() finds the first meta refresh "URL=" or script "document.location='" target and turns &amp; back into &. Following a jump is left to each test.

The first redirect test builds its Cookie header by hand. It writes "DocentSSID=" plus first.cookie("DocentSSID"), then "; DocentUser=" plus first.cookie("DocentUser"). Any other cookie the servlet or its container sets on that response is left out. If the servlet ever adds a third cookie that the target page needs, the header is incomplete. It is also not what a browser would send.

The other tests with a DocentRedirectServlet jump page never fetch the target. The certification visit in freeCoursesGroupUnlessCertificationIsAsked only checks that next() equals targetUrl with the flags and that a DocentSSID cookie exists. emailChangeFollowsInDocent checks that the DOCENT account login became the email and that a DocentSSID cookie is set. It never looks at the page that says who Docent thinks is logged in. That page is exactly where a stale login after the email change would show.

The outcome I want has two parts. First, a way to turn whatever a response set into one Cookie request header. Second, a step that fetches the jump target with that header. Both belong next to the existing helpers.

The cookie part is a cookieHeader() method on Reply. It walks the same raw list that cookie() walks, with the same null guard on cookies. It cuts each value at its first ';' so attributes like Path or HttpOnly drop away. It trims the result and keeps it only when there is a name before an '='. The pairs are joined with "; ", the separator the hand-written header already uses. It returns null when nothing usable was set, which matches how get treats a null cookie: no Cookie request property at all.

A response could set the same name twice. I keep pairs in a LinkedHashMap keyed by name, so the later value wins, as in a browser's cookie jar, while the order in which names first appeared stays stable. The file already uses raw List for cookies, so raw Map and LinkedHashMap fit its style. Three imports come in: Arrays for the hand-built test replies, LinkedHashMap and Map.

The fetching part is a static follow(Reply page). It reads page.next() and returns null when there is no jump, without making any request. Otherwise it returns get(next, null, page.cookieHeader()). The null login mirrors the existing get(first.next(), null, ...) call, because the target is the Docent stand-in, which trusts the cookies rather than Basic credentials.

I considered making get follow jumps itself. I decided against it because get deliberately does not follow redirects, so that 302s and Location headers can be asserted as sent. A separate step keeps that property and lets each test decide whether to go on.

In the first redirect test the home request becomes follow(first). To keep the old guarantee, I first assert that the header contains "DocentSSID=" plus the DocentSSID value and "DocentUser=" plus the DocentUser value. The test can then never quietly stop sending either cookie. The body check for "Logged in as " plus login, "&amp;" and key stays as it is.

After the second visit I add a follow of the second reply. It checks the same page shows account[0] with its '&' escaped as &amp;. The second visit gets a fresh DocentSSID, and this proves that the fresh session is accepted, not just issued.

In the free-courses test I follow the certification jump and check for the stored DOCENT login, with '&' escaped. I read the login from getServiceLoginPasswordPair rather than rebuilding it from login and key. That way the check does not assume which of the two visits created the account.

In the email test the DocentRedirectServlet reply is kept in a local. Its DocentSSID check stays, and following it must show "Logged in as " plus user.email. The email has no '&', so no escaping is needed. That old assertNotNull line also appears word for word in the disabled-Docent test. The change there is anchored on the following RedirectServlet line so only the email test is touched. The existing comment says only the email changed and both servlets still log in, which remains true.

The helpers themselves get a test with no server involved, because a bug in them would otherwise show up as confusing failures elsewhere. With body "" and no cookies, cookieHeader() and next() are null and follow returns null.

With cookies "DocentSSID=s1; Path=/", "DocentUser=u1", "JSESSIONID=j1; HttpOnly", "DocentSSID=s2; Path=/" and "broken", the results are as follows. cookie("DocentSSID") still gives "s1", since it takes the first match. cookieHeader() gives "DocentSSID=s2; DocentUser=u1; JSESSIONID=j1". The repeated name keeps its first position with the last value, and the entry without '=' is skipped.

For next(), a body holding "URL=/jump?b=1&amp;c=2'" yields "/jump?b=1&c=2". A body with "document.location='/home?x=1'" ahead of a meta refresh yields "/home?x=1", since only the first match counts. These pin down the comments already written about both readers. No existing check is loosened. The hand-built header is replaced by one that is asserted to contain the same two pairs.

@@ -33,8 +33,11 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,6 +94,32 @@
                     return c.substring(name.length() + 1, c.indexOf(';') < 0 ? c.length() : c.indexOf(';'));
             }
             return null;
+        }
+
+        /**
+         * The cookies the response sets, as one Cookie request header, or null when it sets none.
+         * Each value is cut at its first ';' so attributes such as Path drop away, entries without
+         * a name before '=' are skipped, and the name=value pairs are joined with "; " in the
+         * order their names first came; a name set twice keeps its last value, as a browser would.
+         */
+        String cookieHeader() {
+            Map pairs = new LinkedHashMap();
+            for (int i = 0; cookies != null && i < cookies.size(); i++) {
+                String c = (String) cookies.get(i);
+                String pair = (c.indexOf(';') < 0 ? c : c.substring(0, c.indexOf(';'))).trim();
+                int eq = pair.indexOf('=');
+                if (eq > 0)
+                    pairs.put(pair.substring(0, eq), pair);
+            }
+            if (pairs.isEmpty())
+                return null;
+            StringBuilder header = new StringBuilder();
+            for (Object pair : pairs.values()) {
+                if (header.length() > 0)
+                    header.append("; ");
+                header.append(pair);
+            }
+            return header.toString();
         }
 
         /** the URL of the page's meta refresh or onLoad jump, or null */
@@ -129,6 +158,16 @@
         return r;
     }
 
+    /**
+     * Fetches the jump target of a page with every cookie that page set, the way a browser would
+     * carry on, and returns the far side's reply. No credentials are sent, since the far side
+     * trusts the cookies; when the page has no jump nothing is requested and the result is null.
+     */
+    static Reply follow(Reply page) throws Exception {
+        String next = page.next();
+        return next == null ? null : get(next, null, page.cookieHeader());
+    }
+
     /** Creates an active member with the password secret12. */
     static PersonKey newMember(String login) throws Exception {
         User u = new CataUser(null);
@@ -176,10 +215,11 @@
         assertEquals(login + "&" + key, account[0]);
         assertTrue(account[1].startsWith(login));
         assertEquals(DocentSession.targetUrl + "&docent=true", first.next());
-        // Both cookies go back in one Cookie header separated by "; "; the target page shows the
-        // account login with its '&' escaped as &amp;.
-        Reply home = get(first.next(), null, "DocentSSID=" + first.cookie("DocentSSID")
-            + "; DocentUser=" + first.cookie("DocentUser"));
+        // Every cookie the page set goes back in one Cookie header, DocentSSID and DocentUser
+        // among them; the target page shows the account login with its '&' escaped as &amp;.
+        assertTrue(first.cookieHeader(), first.cookieHeader().contains("DocentSSID=" + first.cookie("DocentSSID")));
+        assertTrue(first.cookieHeader(), first.cookieHeader().contains("DocentUser=" + first.cookie("DocentUser")));
+        Reply home = follow(first);
         assertTrue(home.body, home.body.contains("Logged in as " + login + "&amp;" + key));
 
         Reply second = get(WEB + "DocentRedirectServlet?docent=true", login, null);
@@ -189,6 +229,9 @@
         assertEquals(account[1], userMgr.getServiceLoginPasswordPair(key, "DOCENT")[1]);
         assertEquals(first.cookie("DocentUser"), second.cookie("DocentUser"));
         assertFalse(first.cookie("DocentSSID").equals(second.cookie("DocentSSID")));
+        // The new session is accepted too, under the same account login.
+        Reply homeAgain = follow(second);
+        assertTrue(homeAgain.body, homeAgain.body.contains("Logged in as " + account[0].replace("&", "&amp;")));
 
         // without the docent flag the member goes to the web based training
         Reply wbt = get(WEB + "DocentRedirectServlet", login, null);
@@ -210,6 +253,10 @@
         Reply cert = get(WEB + "DocentRedirectServlet?docent=true&cert=true", login, null);
         assertEquals(DocentSession.targetUrl + "&docent=true&cert=true", cert.next());
         assertNotNull(cert.cookie("DocentSSID"));
+        // The certification jump carries the member into Docent under the stored account login.
+        String[] account = userMgr.getServiceLoginPasswordPair(key, "DOCENT");
+        Reply home = follow(cert);
+        assertTrue(home.body, home.body.contains("Logged in as " + account[0].replace("&", "&amp;")));
     }
 
     @Test
@@ -255,7 +302,11 @@
         // Only the email changed, yet the DOCENT account login now equals it, and both servlets
         // still log in afterwards.
         assertEquals(user.email, userMgr.getServiceLoginPasswordPair(key, "DOCENT")[0]);
-        assertNotNull(get(WEB + "DocentRedirectServlet?docent=true", login, null).cookie("DocentSSID"));
+        Reply after = get(WEB + "DocentRedirectServlet?docent=true", login, null);
+        assertNotNull(after.cookie("DocentSSID"));
+        // Following the jump shows Docent logged in under the new email.
+        Reply home = follow(after);
+        assertTrue(home.body, home.body.contains("Logged in as " + user.email));
         assertNotNull(get(WEB + "RedirectServlet", login, null).cookie("docent_sessionid"));
     }
 
@@ -327,6 +378,32 @@
         assertTrue(main(new String[] {"-l", email, "bad"}).startsWith("java com.ellavia.memsvc.docent.DocentSession --reg"));
     }
 
+    /** The reply helpers on hand-built replies, with no server involved. */
+    @Test
+    public void replyHelpersReadCookiesAndJumps() throws Exception {
+        Reply r = new Reply();
+        r.body = "";
+        assertNull(r.cookieHeader());
+        assertNull(r.next());
+        // no jump means no request at all
+        assertNull(follow(r));
+
+        // Attributes drop away, a repeated name keeps its first place with its last value and an
+        // entry without '=' is skipped, while cookie() still reads the first match.
+        r.cookies = Arrays.asList(new String[] {"DocentSSID=s1; Path=/", "DocentUser=u1",
+            "JSESSIONID=j1; HttpOnly", "DocentSSID=s2; Path=/", "broken"});
+        assertEquals("s1", r.cookie("DocentSSID"));
+        assertEquals("u1", r.cookie("DocentUser"));
+        assertEquals("DocentSSID=s2; DocentUser=u1; JSESSIONID=j1", r.cookieHeader());
+
+        // A meta refresh target loses its &amp; escapes; with two jumps only the first counts.
+        r.body = "<meta http-equiv='refresh' content='0; URL=/jump?b=1&amp;c=2'>";
+        assertEquals("/jump?b=1&c=2", r.next());
+        r.body = "<body onLoad=\"document.location='/home?x=1'\">"
+            + "<meta http-equiv='refresh' content='0; URL=/jump'>";
+        assertEquals("/home?x=1", r.next());
+    }
+
     /** Runs DocentSession.main and returns the last line it printed. */
     static String main(String[] args) throws Exception {
         // System.out is swapped for a buffer and restored in finally, even if main throws.
